The first-run permission step waits for the user's answer by waking every 100 ms to check a flag. The guide can appear up to 100 ms late, and the thread spins for as long as the dialog is open. The step should continue as soon as the answer arrives.

Today `PermissionTask.onPreExecute` asks for the missing permissions and stores whether an answer is still due in the volatile `permissionsAnswered` flag. `onRequestPermissionsResult` sets that flag to true. Meanwhile `doInBackground` loops on `Thread.sleep(100)` and rechecks the flag and `isCancelled()` on every pass. The wait is hand-rolled signalling. Its only reasons for existing are the flag, the `isCancelled()` check and the interrupt that `cancel(true)` in `onDestroy` delivers, which ends the sleep.

The natural tool here is a one-shot `CountDownLatch`, which needs a new import from the standard library. `onPreExecute` creates a latch with a count of 1 when something is missing and 0 when nothing is. `onRequestPermissionsResult` counts it down, and `doInBackground` simply awaits it. An interrupt from `cancel(true)` ends the await just as it ends the sleep today, so the task still stops when the activity is destroyed. I prefer the latch to wait/notify on a separate lock object, because wait/notify would need its own flag, a synchronized block and a loop to handle spurious wakeups. The field starts as a latch with a count of 0, so a stray result for `PERMISSION_REQUEST` before any task has run is a harmless `countDown`.

One difference is real. The old loop also noticed a `cancel(false)` within 100 ms, but a latch only reacts to interrupts. The destroy path in this class uses `cancel(true)`, and other code probably never cancels this task, but that still has to be checked. Both the latch and the result callback run on the main thread in order, and the field is volatile for the worker's read. A cancelled task still skips `onPostExecute` as before.

Take two missing permissions, with the user answering 250 ms after the dialog opens. Under the present lines the worker notices on its next wake-up, somewhere between 250 and 350 ms. Under the new lines `await` returns at the `countDown`. With nothing missing, the old loop never runs and the new latch has a count of 0, so both return at once. A test should pin down that `onPostExecute` follows a result without the polling delay and that `cancel(true)` still ends the wait.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import util.PermissionNames;
 
@@ -42,7 +43,8 @@
     public PermissionTask permissionTask;
     public boolean pendingOpenMain;
     public boolean isMainOpened;
-    private volatile boolean permissionsAnswered;
+    /** Released once the permission request is answered; a fresh one per PermissionTask run. */
+    private volatile CountDownLatch permissionAnswer = new CountDownLatch(0);
 
     /** The app's wallpapers (drawable ids, WallpaperCatalog); none of them is a dark set. */
     public Integer currentWallpaper;
@@ -100,7 +102,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            permissionsAnswered = true;
+            permissionAnswer.countDown();
         }
     }
 
@@ -122,20 +124,18 @@
             setLoadingVisibility(View.GONE);
             overlayView().setVisibility(View.VISIBLE);
             String[] missing = missingPermissions();
-            permissionsAnswered = missing.length == 0;
-            if (!permissionsAnswered) {
+            permissionAnswer = new CountDownLatch(missing.length == 0 ? 0 : 1);
+            if (missing.length > 0) {
                 requestPermissions(missing, PERMISSION_REQUEST);
             }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            while (!permissionsAnswered && !isCancelled()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    return null;
-                }
+            try {
+                permissionAnswer.await();
+            } catch (InterruptedException e) {
+                // cancel(true) from onDestroy: stop waiting
             }
             return null;
         }
